In UpdateShipmentAddressRequest, the order of the parcelled strings is spelled out twice, once where the fields are written and once where they are read back. The two sequences have to be kept identical by hand. Every field is a nullable String, so a mismatch compiles and silently puts values into the wrong properties. Please make the order something that is stated only once, so that writing and reading cannot drift apart. The sequence of strings in the parcel, the values read back, including nulls, and the public constructor should all stay as they are.

The eleven address and contact fields travel through a Parcel as plain strings. writeToParcel calls dest.writeString once per property, from email to city. The private Parcel constructor calls parcel.readString once per property, in the same sequence. Nothing in the parcel identifies a field, so the two sequences are the whole contract, and today they are two separate hand-maintained lists. The comment above the constructor admits this by warning that a change on one side alone shifts every later value.

The compiler cannot help here, because all eleven properties have the type String?. Suppose somebody swaps the state and addressType calls in writeToParcel only, and an object holds state "Goa" and addressType "home". The present constructor then reads "home" into state and "Goa" into addressType, with no exception. I would rather remove the possibility of that mistake than keep warning about it.

My plan is to hold the order in one private list in the companion object, PARCEL_FIELDS, made of property references such as UpdateShipmentAddressRequest::email. writeToParcel loops over the list and writes field.get(this). The constructor loops over the same list and calls field.set(this, parcel.readString()). With the same swap made in that list, both directions move together, and "Goa" and "home" arrive in the properties they came from.

I considered building a list of the values and passing it to writeStringList. That would shorten the writing side, but it also puts a size in front of the strings, so the parcel layout would change, and the reading side would still have to map positions back to properties. The Parcelize annotation would remove even more code, but it depends on a compiler plugin, and whether the build applies that plugin still has to be checked. Property references need only the standard library, and get and set on them work without the separate kotlin-reflect artifact.

Reading through setters means that the object must exist before its fields are filled. The properties are declared with var and default to null, so the Parcel constructor can delegate to this() and assign the values in its body. There is no ambiguity in that call, because the Parcel constructor itself requires an argument. The list is initialised together with CREATOR when the class is initialised, so it is ready before either loop can run. It becomes a private static field, and Gson skips static fields by default, so it does not leak into the JSON.

For ordinary data nothing observable changes. Take an object with pincode "411001" and city "Pune" and everything else null. The present lines write two nulls, then "411001", then seven nulls, then "Pune", and the constructor reads them back into the same properties. The new loop visits email, address, pincode and so on up to city, so it writes the same eleven strings in the same positions. readString still returns null for a null that was written, so no presence flag is needed.

One kind of mistake remains: a new property that nobody adds to PARCEL_FIELDS is not parcelled, and it comes back with its default. That is milder than today's mismatch, because the other fields still land correctly. The comment on the constructor has to say this, since its present warning about writeToParcel stops being true. A future property that is not a string does not fit the list either: adding it makes the writeString call fail to compile, which is a reasonable prompt to handle it separately. The cost of the approach is eleven small reference objects per process and an iterator per loop, which I consider negligible for a request object.

A test should fill all eleven properties with distinct values, write the object, rewind the parcel, create a copy through CREATOR and compare the two with equals. Distinct values matter, because equal ones would hide a swap. A second case with only pincode and city set should confirm that the nulls survive. A third should read the raw strings from the parcel one by one and check that they run from email to city, which pins the layout itself and not just the symmetry of the two loops.

@@ -55,31 +55,27 @@
      * presence flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(email)
-
-        dest.writeString(address)
-
-        dest.writeString(pincode)
-
-        dest.writeString(state)
-
-        dest.writeString(addressType)
-
-        dest.writeString(country)
-
-        dest.writeString(name)
-
-        dest.writeString(phone)
-
-        dest.writeString(area)
-
-        dest.writeString(landmark)
-
-        dest.writeString(city)
-
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     companion object {
+        // The order of the strings in the parcel, shared by writeToParcel and the Parcel constructor.
+        private val PARCEL_FIELDS = listOf(
+            UpdateShipmentAddressRequest::email,
+            UpdateShipmentAddressRequest::address,
+            UpdateShipmentAddressRequest::pincode,
+            UpdateShipmentAddressRequest::state,
+            UpdateShipmentAddressRequest::addressType,
+            UpdateShipmentAddressRequest::country,
+            UpdateShipmentAddressRequest::name,
+            UpdateShipmentAddressRequest::phone,
+            UpdateShipmentAddressRequest::area,
+            UpdateShipmentAddressRequest::landmark,
+            UpdateShipmentAddressRequest::city
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateShipmentAddressRequest?> {
             // Delegates to the private constructor, which must consume the parcel in the same
@@ -90,31 +86,12 @@
     }
 
     /**
-     * Reading is purely positional. If a field is added, removed or reordered here but not in
-     * writeToParcel, every later value lands in the wrong property.
+     * Reading is purely positional and follows PARCEL_FIELDS, as writeToParcel does. A property
+     * missing from that list is not parcelled and keeps its default here.
      */
-    private constructor(parcel: Parcel) : this(
- email = parcel.readString() ,
-
- address = parcel.readString() ,
-
- pincode = parcel.readString() ,
-
- state = parcel.readString() ,
-
- addressType = parcel.readString() ,
-
- country = parcel.readString() ,
-
- name = parcel.readString() ,
-
- phone = parcel.readString() ,
-
- area = parcel.readString() ,
-
- landmark = parcel.readString() ,
-
- city = parcel.readString() 
-
-)
+    private constructor(parcel: Parcel) : this() {
+        for (field in PARCEL_FIELDS) {
+            field.set(this, parcel.readString())
+        }
+    }
 }
